The missing-points screen test loads a schedule with just one collection period, so the title check cannot tell whether the screen picks the period the clock falls in or simply takes whichever period it finds. A real schedule can be expected to hold several. Please cover a schedule with two neighbouring periods, once with the clock in the earlier one and once with it in the later one, and check the start date in the title each time. The existing single-period check, including the account link, must stay as strict as it is.

The present test fixes the clock at 2026-12-10T12:00:00Z and loads a schedule whose collectionDates array has a single entry, running from 2026-12-01T00:00:00 to 2027-02-28T23:59:59. It then builds the activity, idles the main looper and reads the title. The comment above the title check says the expected start comes from the one collection period whose range contains the fixed clock. That is the rule that matters on this screen, yet with one entry in the array the test never puts it to work.

With a single period, several wrong rules give the right date. Code that takes the first entry, code that takes the last entry and code that compares the range with the clock all end at 1 December 2026. A slip in the choice of period would therefore leave the test green while members read a wrong date in the title.

The smallest input that separates these rules is two neighbouring periods. I add one from 2026-09-01T00:00:00 to 2026-11-30T23:59:59 ahead of the existing one, and keep both as string constants, AUTUMN_PERIOD and WINTER_PERIOD, so each case says in words which periods it loads.

One clock position is not enough. At 2026-12-10T12:00:00Z with both periods loaded, the title should read "Points collected before 01/12/26"; a rule that always takes the first entry would give 01/09/26 and fail. But a rule that always takes the last entry would still pass there. At 2026-10-10T12:00:00Z the title should read "Points collected before 01/09/26", and there the always-last rule gives 01/12/26 and fails. Only the pair pins the choice to the clock, so I write both as separate tests. Separate methods also mean each gets its own activity and a failure names the side that broke.

All three cases need the same preparation: clock, schedule, sync time, activity, looper. Copying that block twice would make it easy to change one copy and forget another, so the existing lines become the body of a helper, openScreenAt, which takes the moment as a string and the periods as varargs and returns the activity. The order inside stays the same, and that matters: the clock and the schedule have to be in place before the activity is built. The periods are joined with commas inside the array, so passing WINTER_PERIOD alone produces the same JSON text that the test loads today, and the single-period case keeps its input exactly.

The application variable now lives inside the helper, while the link check needs the application's shadow to read the started intent. I take it from RuntimeEnvironment.getApplication() at that point, which is where the variable came from in the first place, rather than have the helper hand back two things. The checks on the target activity and on the CLOSE_ICON extra are untouched. I also leave the link checks out of the two new cases, since the link has nothing to do with which period is current, and repeating them would only blur what a failure means.

I considered clocks right on the edge, such as the last second of November or midnight on 1 December. The period strings carry no zone while the clock strings are in UTC, so an edge case would depend on the default zone of the machine running the tests, and possibly on whether the end is inclusive. Both chosen instants sit well inside their periods, more than a week from any boundary, so no zone offset can move them across one. A gap between periods is another question, and I do not want to invent the expected title for it here.

Clean-up needs no new code. tearDown already puts the system clock back and reloads the schedule with null dates, and that replaces two periods as well as it replaces one. The schedule is loaded through a static call, so each case loading its own full set also keeps the cases independent of their order. Two comments speak of a single period, though: the one at the top of the file and the one in tearDown. Both have to speak of periods, or they would be wrong as soon as the new cases exist.

What I still have to check is the lookup in StatementScheduleModel itself. The comment on the title check describes a range match, and I expect both new cases to hold on that basis, with the periods listed oldest first as a schedule probably lists them. If one of them fails, that is a finding about the lookup, and the expected dates should not be bent to suit it.

@@ -1,9 +1,9 @@
 /*
- * Drives the missing-points screen under a fixed clock and a schedule holding a single collection
- * period, then checks the title's period start and the one clickable span in the message text. The
+ * Drives the missing-points screen under a fixed clock and a schedule holding one or two collection
+ * periods, then checks the title's period start and the one clickable span in the message text. The
  * clock and the schedule model are set before the activity is built. tearDown puts the system
  * clock back and reloads the schedule with empty dates, so later tests in the same process do not
- * see this period.
+ * see these periods.
  */
 package com.ixrara.clubcardmobile.svelte.collect.activity;
 
@@ -38,20 +38,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectMissingPointsScreenTest {
+    // Two neighbouring collection periods, as entries of the schedule's collectionDates array.
+    private static final String AUTUMN_PERIOD =
+            "{\"startdate\":\"2026-09-01T00:00:00\",\"enddate\":\"2026-11-30T23:59:59\"}";
+    private static final String WINTER_PERIOD =
+            "{\"startdate\":\"2026-12-01T00:00:00\",\"enddate\":\"2027-02-28T23:59:59\"}";
+
     @After
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
         // Reloads the schedule through the same static call with null statement and collection
-        // dates and an empty conversion list, replacing the period the test put there.
+        // dates and an empty conversion list, replacing the periods the test put there.
         StatementScheduleModel.fetchStatementDateCycle(new Gson().fromJson("{\"statementDates\":null,"
                 + "\"collectionDates\":null,\"conversionDates\":[]}", TescoNews.class));
     }
 
-    @Test
-    public void theScreenNamesThePeriodStartAndLinksToMyAccount() {
-        DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime.parse("2026-12-10T12:00:00Z").getMillis());
+    /**
+     * Fixes the clock at the given moment, loads a schedule of exactly the given collection periods
+     * and only then builds the screen.
+     */
+    private CollectMissingPointsActivity openScreenAt(String now, String... periods) {
+        DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime.parse(now).getMillis());
         StatementScheduleModel.fetchStatementDateCycle(new Gson().fromJson("{\"collectionDates\":["
-                + "{\"startdate\":\"2026-12-01T00:00:00\",\"enddate\":\"2027-02-28T23:59:59\"}]}", TescoNews.class));
+                + String.join(",", periods) + "]}", TescoNews.class));
         ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
         // Marks the session as synced just now, as the other screen tests do before building a
         // screen.
@@ -61,6 +70,12 @@
         // Runs the work queued on the main looper so that text set in posted tasks is in place
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theScreenNamesThePeriodStartAndLinksToMyAccount() {
+        CollectMissingPointsActivity screen = openScreenAt("2026-12-10T12:00:00Z", WINTER_PERIOD);
 
         TextView title = screen.findViewById(R.id.collected_before_title);
         // The expected start comes from the one collection period whose range contains the fixed
@@ -77,9 +92,27 @@
         // Calls onClick with the message view as the widget; the started intent is then read from
         // the application's shadow.
         links[0].onClick(message);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebPageForBurgerLinksActivity.class.getName(), next.getComponent().getClassName());
         // The default of false means a missing extra fails the check as well as a false one.
         assertEquals(true, next.getBooleanExtra("CLOSE_ICON", false));
     }
+
+    // The next two tests load the same two periods and move only the clock, so a screen that always
+    // took the first period or always the last one fails one of them.
+    @Test
+    public void theTitleNamesTheEarlierPeriodWhileTheClockIsInIt() {
+        CollectMissingPointsActivity screen = openScreenAt("2026-10-10T12:00:00Z", AUTUMN_PERIOD, WINTER_PERIOD);
+
+        TextView title = screen.findViewById(R.id.collected_before_title);
+        assertEquals("Points collected before 01/09/26", title.getText().toString());
+    }
+
+    @Test
+    public void theTitleNamesTheLaterPeriodOnceTheClockIsInIt() {
+        CollectMissingPointsActivity screen = openScreenAt("2026-12-10T12:00:00Z", AUTUMN_PERIOD, WINTER_PERIOD);
+
+        TextView title = screen.findViewById(R.id.collected_before_title);
+        assertEquals("Points collected before 01/12/26", title.getText().toString());
+    }
 }
